The designer freeze tests only ever answer the confirm dialogs by pressing the positive button. Nothing checks what happens when a designer changes their mind, so a screen that froze the account, spent points or opened the score-rule page on cancel would still pass. Please cover backing out of the freeze dialog, the spend-points dialog and the too-few-points dialog. In each case no freeze or unfreeze request may go out, the screen must stay open and the stored freeze flag must keep its value. Cancelling the too-few-points dialog must also open no other page. Existing checks stay as they are.

The helper confirm compares the dialog text and then clicks BUTTON_POSITIVE on the latest alert dialog. That is the accepting half of a question with two answers. A confirm dialog exists so that somebody can say no, and saying no is the half that confirm cannot express. The need here is for tests that refuse, with the same strictness about the wording that confirm already has.

The gap matters because the flows behind these dialogs have consequences. Freezing takes a designer out of order-taking, and unfreezing costs points. If the screen sent its request when the dialog was shown, or hung it on a dismiss listener instead of the positive button, a test that always accepts would very likely still see the request it expects. Only a test that refuses can tell "sent because confirmed" from "sent anyway".

I want a counterpart to confirm, so I add backOut with the same String parameter. It checks the message first, then takes the latest alert dialog, asserts that it is showing, cancels it and asserts that it is gone. The showing check is worth having: a remembered dialog that had already closed could still report the right message, and cancelling it would prove nothing.

The obvious alternative is to mirror confirm exactly and click BUTTON_NEGATIVE. I decide against it because that ties the tests to a second button being present, and nothing in confirm tells me that each of the dialogs has one. The too-few-points dialog in particular may well offer only one button. Calling cancel on the dialog is plain platform behaviour, works whatever buttons exist, and is close to what the back key does on a cancelable dialog. It also fires cancel and dismiss listeners, which is where a misplaced request would probably hide. The cost is that a negative button with a wrong handler of its own stays uncovered, and I accept that.

Another option is to refuse and then accept inside one test, pressing the button twice on the same screen. I prefer separate tests. The latest alert dialog is remembered after it closes, so a second wait for the same text could match the old dialog before a new one appears. A fresh screen per case avoids that, and a failure then names the dialog that misbehaved.

The three cases are the freeze question, the offer to spend points, and the notice that there are too few. For the first, the status answer carries freezeStatus 0 and I store 0 as the app's own freeze status, so the starting flag is explicit. I read 0 as not frozen, which fits the freeze question being offered for it. For the other two, both the answer and the stored status are 2, the same value tooFewPointsToUnfreeze stores to mark the designer frozen.

In every case I register a successful POST answer even though no POST should go out. Without it, a mistaken request might simply fail, and the screen could stay open with its flag unchanged for the wrong reason. With the answer in place, a wrong request would be free to succeed, so the checks on isFinishing and isDesignerFreeze have something real to catch alongside the empty request list.

Take a score of 25 with freezeStatus 2. The dialog reads "是否要消耗10积分解冻\n您现在的积分为：25分". Given that text, confirm clicks the positive button, so the flow goes on to unfreeze. Given the same text, backOut cancels, and the test then expects no entries for the unfreeze path, isFinishing false and isDesignerFreeze true. If the screen posted on dismissal, the request list would hold an entry and the first of those assertions would fail.

With a score of 10 the text is "您的积分不足，无法解冻\n您现在的的积分为：10分", and I keep the doubled 的 because the comparison is exact. Here accepting leads to the score-rule page, so the extra thing to pin is that no page opens. I use peekNextStartedActivity on the activity's shadow and expect null. That is stricter than looking for one particular activity class, since anything started from the screen at all would fail it, and it avoids depending on how the Views lookup behaves when it finds nothing.

Timing needs some care, because these are assertions that something does not happen. Checked straight after the cancel, they could pass simply because a request had not left yet. Each test therefore calls settle after backOut and before looking. Before the press, the two unfreeze cases wait until the reason text has arrived in text_view_2, so the loaded state is what drives the dialog. The freeze case waits for its message after the click, since that dialog may not appear immediately.

Three imports are needed: AlertDialog for the local variable in backOut, assertNull, and the static shadowOf from Robolectric, which the tests already run on. The file's opening comment describes what the tests cover, so it gains a sentence on backing out. The body of confirm is untouched, and the neighbouring tests keep their names and contents.

What remains to be checked is the screen itself. I expect all three cases to hold, since a cancel that does nothing is the ordinary behaviour of an alert dialog, but that is an inference and not something these tests establish in advance. If one of them fails, the thing to look at is what the screen does on cancel, and the assertion should not be softened to suit it.

@@ -4,10 +4,12 @@
  * then builds FreezeActivity and checks the title, the confirm dialog text, the request bodies and
  * the app's stored freeze flag. The freezeStatus in the status answer decides which flow the
  * screen offers. howToGetOrders checks the page that links to the freeze screen and to the
- * snatch-bid center.
+ * snatch-bid center. The backingOut tests cancel each confirm dialog and check that nothing is
+ * sent, opened or changed.
  */
 package com.evvalio.jiagallery.designer.ponits;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 28–29: freezing and unfreezing order-taking, how to get orders. */
 public class FreezeTest extends ServerTest {
@@ -64,6 +68,18 @@
     static void confirm(String message) {
         assertEquals(message, Views.dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The counterpart of confirm: asserts the dialog text, then cancels the latest alert dialog
+     * without pressing any of its buttons.
+     */
+    static void backOut(String message) {
+        assertEquals(message, Views.dialogMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,6 +128,42 @@
     }
 
     @Test
+    public void backingOutOfTheFreezeDialog() throws Exception {
+        logInAsDesigner(25);
+        MainApplication.getInstance().setDesignerFreezeStatus(0);
+        // The POST answer is ready, so a freeze sent by mistake would succeed and show up below.
+        server.answer("GET", WAP + "/designer/freeze/status", "{\"status\":\"success\",\"freezeStatus\":0}");
+        server.answer("POST", WAP + "/designer/freeze", "{\"status\":\"success\"}");
+        FreezeActivity freeze = Robolectric.buildActivity(FreezeActivity.class,
+                FreezeActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        freeze.findViewById(R.id.text_view_1).performClick();
+        assertTrue(waitFor(() -> "是否要冻结接单资格？".equals(Views.dialogMessage())));
+        backOut("是否要冻结接单资格？");
+        settle();
+        assertTrue(server.requests(WAP + "/designer/freeze").isEmpty());
+        assertFalse(freeze.isFinishing());
+        assertFalse(MainApplication.getInstance().isDesignerFreeze());
+    }
+
+    @Test
+    public void backingOutOfTheUnfreezeDialog() throws Exception {
+        logInAsDesigner(25);
+        MainApplication.getInstance().setDesignerFreezeStatus(2);
+        server.answer("GET", WAP + "/designer/freeze/status", "{\"status\":\"success\",\"freezeStatus\":2,\"freezeReason\":\"超时未跟进\"}");
+        server.answer("POST", WAP + "/designer/unfreeze", "{\"status\":\"success\"}");
+        FreezeActivity unfreeze = Robolectric.buildActivity(FreezeActivity.class,
+                FreezeActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertTrue(waitFor(() -> "理由为超时未跟进".equals(((TextView) unfreeze.findViewById(R.id.text_view_2)).getText().toString())));
+        unfreeze.findViewById(R.id.text_view_3).performClick();
+        backOut("是否要消耗10积分解冻\n您现在的积分为：25分");
+        settle();
+        // No points are spent: the request never leaves and the designer stays frozen.
+        assertTrue(server.requests(WAP + "/designer/unfreeze").isEmpty());
+        assertFalse(unfreeze.isFinishing());
+        assertTrue(MainApplication.getInstance().isDesignerFreeze());
+    }
+
+    @Test
     public void tooFewPointsToUnfreeze() throws Exception {
         logInAsDesigner(10);
         // Marks the designer frozen in the app as well as in the stubbed status answer.
@@ -132,6 +184,25 @@
         // as its url extra.
         assertEquals("http://gallery.example/v1.2.4/designer/score/rule", started(unfreeze, HybridActivity.class).getStringExtra("url"));
         assertTrue(server.requests(WAP + "/designer/unfreeze").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheTooFewPointsDialog() throws Exception {
+        logInAsDesigner(10);
+        MainApplication.getInstance().setDesignerFreezeStatus(2);
+        server.answer("GET", WAP + "/designer/freeze/status", "{\"status\":\"success\",\"freezeStatus\":2,\"freezeReason\":\"超时未跟进\"}");
+        server.answer("POST", WAP + "/designer/unfreeze", "{\"status\":\"success\"}");
+        FreezeActivity unfreeze = Robolectric.buildActivity(FreezeActivity.class,
+                FreezeActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertTrue(waitFor(() -> "理由为超时未跟进".equals(((TextView) unfreeze.findViewById(R.id.text_view_2)).getText().toString())));
+        unfreeze.findViewById(R.id.text_view_3).performClick();
+        backOut("您的积分不足，无法解冻\n您现在的的积分为：10分");
+        settle();
+        // Neither the score-rule page nor any other may open from a cancelled dialog.
+        assertNull(shadowOf(unfreeze).peekNextStartedActivity());
+        assertTrue(server.requests(WAP + "/designer/unfreeze").isEmpty());
+        assertFalse(unfreeze.isFinishing());
+        assertTrue(MainApplication.getInstance().isDesignerFreeze());
     }
 
     @Test
